The two tilted blocks of brand details on the card cut their text by fixed character counts, whatever the card's width. A long brand value is not cut at all, most shortened rows give no sign of it, and on a narrow card the fixed text size makes rows run into each other. Each row should show as much text as its place on the card really has room for, and end in an ellipsis character when shortened. On narrow cards the text of both blocks should shrink, never exceeding today's 12dp. Row positions, headings and placeholders stay as they are.

The tilted rows are laid out in one unit and limited in another. `textSpace` and the starting offset are fractions of `mRediagonal`, so the rows move with the card. The text itself is always 12dp, and its length is limited by counting characters: 10 for `corporate`, 16 for `comp` and `leader`, then 10, 11, 12 and 12 for the rows of the right block. None of those counts knows how wide a character is or how much room the row has.

The treatment is also uneven. Only `corporate` gets "..." when it is cut. The other limited rows just stop, so a reader takes a fragment for the whole value. The `brandValue` row, which joins a label with `component`, has no limit at all, so a long value keeps running across the card.

Two inputs show the problem. Take a 1080 px card at three pixels per dp, so 12dp is 36 px and a full-width Chinese character takes about 36 px. `mRediagonal` is about 763.7 and the step about 53.5 px. Sixteen characters of `comp` take about 576 px and look fine. On a 540 px card at the same density the step is about 26.7 px, but the text is still 36 px high, so neighbouring rows that are one step apart overlap, and the same 16 characters still want 576 px on a card only 540 px wide.

To replace the counts I need the real room of a row, and the geometry gives it neatly. In the left block the canvas is rotated 45° about the top center, and a row sits at some offset down the rotated y axis. Moving along the rotated x axis by exactly that offset brings the text to the vertical center line of the card, which is where the right block begins. So the room of a left row, measured along its baseline, equals its offset.

The right block is the mirror image. Its rows start on the center line at `mHeight * 0.47F` and below, and run up and to the right. Since `mHeight` equals `mWidth`, a start that far down is the left offset times √2. The line that mirrors the starting points of the left rows is reached after the same distance, the offset again. One rule therefore covers both blocks, and the right rows stay as wide as their left counterparts instead of running on to the card edge.

The full offset is slightly too generous, though. A left row and the right row at the same offset meet at one point on the center line, and the glyphs of the right row lean back over the end of the left one by about their own height. I take one text size off the room, so that the corners of two full rows do not collide. Using the same margin on the right keeps the blocks symmetrical.

With that rule the 1080 px card hardly loses anything. The `corporate` row is at 0.575 of `mRediagonal`, about 439 px, which leaves about 403 px. An 11-character name takes 396 px and now appears whole, where today it becomes 10 characters and "...". The `comp` row is at 0.82, about 626 px, which leaves about 590 px, so a 16-character value still fits whole. A 20-character one is shortened with an ellipsis instead of stopping silently, which may cost it a character to make space for the mark.

Measuring alone does not cure the narrow card, because the rows would still be too tall for the step between them. I therefore cap the text size at three quarters of the row step and keep 12dp as the upper bound. On the 1080 px card three quarters of 53.5 is about 40 px, so 36 px still applies and nothing shrinks. On the 540 px card the text becomes about 20 px, the `comp` row has about 293 px of room, and it shows around 13 characters and the ellipsis.

I considered scaling the text purely with the card, but that would also enlarge it on wide cards, which nobody needs and which would change the look of every large layout. Shrinking each row separately until its text fits is another option, but then rows of one block would have different sizes, and a very long value would become unreadable. One size for both blocks with a cut at the end is calmer.

For the cut itself, `TextUtils.ellipsize` already measures with a paint and keeps the result, ellipsis included, within a given width. It needs a `TextPaint`, so `mSubPaint` and `mGreenPaint` become that type, which is a subclass of `Paint` and changes nothing for drawing. It puts in the single ellipsis character rather than three dots, so a shortened name looks slightly different from today. That is acceptable, because all rows then share the same mark.

The present drawing code repeats translate and draw for every row, and rotate too for those of the right block, and the offset exists only implicitly in the canvas matrix. Since the offset is now also the width limit, I want it as a number. I describe each block as a list of rows, each with its step, text and paint, and let one loop add up the offsets. The left block draws at that y directly, and the right block moves down by the offset times √2 and then rotates by −45°. The steps are the same 1.5 and 1 multiples as now, so every baseline stays where it is.

Missing values need care, because the rows do not all treat them alike. `comp` and `leader` fall back to "暂无", while `corporate` and the four right-hand values fall back to an empty string. I keep that exactly, and an empty row still uses up its step, so the rows below it do not move. The headings and the hearts go through the same fitting, but they are short: six hearts at the capped size stay within the room of the first row even if the font draws them somewhat wider than the text size.

The text size belongs in `onSizeChanged`, right after `mRediagonal` is known, together with the step. Both depend only on the card's size, so there is no reason to recompute them for each draw. The row lists are still built while drawing, because they read the current values of `data`; keeping fitted strings in a field would add state that has to follow both the data and the size.

A test should pin the boundary for one row at a known width and density: a text that just fits is drawn unchanged, and one character more brings the ellipsis with a measured width no greater than the room. A second should check that the paints keep 12dp at 1080 px and drop to about 20 px at 540 px when three pixels make one dp. A third should draw a long `component`, and check that its row ends before the center line. A visual look at the hearts on a small card is also worthwhile, since their glyph width depends on the device font.

@@ -3,7 +3,9 @@
  * with name, phone, resume and like count, and two tilted blocks of brand details. setData stores
  * a BrandInfoBean and redraws. onDraw paints background, logo, title, then brand info, so later
  * layers sit on top. All positions are fractions of mWidth and mHeight, which onSizeChanged
- * derives from the view width. The title and brand info draw nothing until data is set.
+ * derives from the view width. Each tilted row is cut to the room its place on the card leaves,
+ * and the tilted text shrinks on a narrow card. The title and brand info draw nothing until data
+ * is set.
  */
 package com.ad.daguan.ui.personal_card
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +26,7 @@
 import com.ad.daguan.ui.personal_show.model.BrandInfoBean
 import com.ad.daguan.res.PreloadRes
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class EnterpriseCard @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
@@ -31,18 +36,27 @@
 	private var mHeight: Float = 0F
 	private var mDiagonal: Float = 0F
 	/**
-	 * Half the square's diagonal (width / √2), the distance from center to corner, used to scale
-	 * the tilted text; a 1080 px wide view gives about 763.7.
+	 * Half the square's diagonal (width / √2), the distance from center to corner, used to place
+	 * the tilted rows and to limit their width; a 1080 px wide view gives about 763.7.
 	 */
 	private var mRediagonal: Float = 0F
+	/**
+	 * The basic distance between tilted rows. It scales with the card: 763.7 × 0.07 ≈ 53.5 px for
+	 * a 1080 px view.
+	 */
+	private var mTextSpace: Float = 0F
 
 	private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-	private val mSubPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		textSize = SizeUtils.dp2px(12F).toFloat()
+	/**
+	 * The largest text size of the tilted rows; onSizeChanged goes below it on a narrow card.
+	 */
+	private val mMaxTextSize: Float = SizeUtils.dp2px(12F).toFloat()
+	private val mSubPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+		textSize = mMaxTextSize
 		color = Color.WHITE
 	}
-	private val mGreenPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		textSize = SizeUtils.dp2px(12F).toFloat()
+	private val mGreenPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+		textSize = mMaxTextSize
 		color = ContextCompat.getColor(context!!, R.color.base_green)
 	}
 
@@ -74,106 +88,81 @@
 
 	private fun drawBrandInfo(canvas: Canvas) {
 		data?:return
-		// The line step scales with the card: 763.7 × 0.07 ≈ 53.5 px for a 1080 px view.
-		val textSpace = mRediagonal * 0.07F
-		// Names longer than 10 characters are cut to 10 and given an ellipsis, so a 12-character
-		// name shows its first 10 then "...".
-		val name = data?.corporate?.let {
-			if (it.length > 10) {
-				"${it.substring(0, 10)}..."
-			} else {
-				it
-			}
-		}
+		// The rows below hold their whole text; fitRow cuts it to the room each row has.
 		val brandValue = "个人品牌价值:${data?.component}"
 
 		// 左上角
 		canvas.save()
 
-		// Rotating 45° clockwise about the top center makes each later y translation move
-		// down-left along the diagonal, with text running down-right.
+		// Rotating 45° clockwise about the top center makes a growing y offset move down-left
+		// along the diagonal, with text running down-right.
 		canvas.translate(mWidth / 2, 0F)
 		canvas.rotate(45F)
-		canvas.translate(0F, mRediagonal * 0.47F)
-		canvas.drawText("❤❤❤❤❤❤", 0F, 0F, mGreenPaint)
-
-		canvas.translate(0F, textSpace * 1.5F)
-		canvas.drawText(name ?: "", 0F, 0F, mSubPaint)
-		canvas.translate(0F, textSpace * 1.5F)
-		canvas.drawText(brandValue, 0F, 0F, mSubPaint)
-
-
-		canvas.translate(0F, textSpace)
-		canvas.drawText("核心竞争力", 0F, 0F, mGreenPaint)
-		// Null falls back to a placeholder, and longer text is cut to 16 characters with no
-		// ellipsis.
-		val core = "${
-		data?.comp?.let {
-			if (it.length > 16) it.substring(0, 16) else it
-		} ?: "暂无"}"
-		canvas.translate(0F, textSpace)
-		canvas.drawText(core, 0F, 0F, mSubPaint)
-		val field = "${data?.leader?.let {
-			if (it.length > 16) it.substring(0, 16) else it
-		} ?: "暂无"}"
-		canvas.translate(0F, textSpace * 1.5F)
-		canvas.drawText(field, 0F, 0F, mSubPaint)
+		val leftRows = listOf(
+				BrandRow(0F, "❤❤❤❤❤❤", mGreenPaint),
+				BrandRow(1.5F, data?.corporate ?: "", mSubPaint),
+				BrandRow(1.5F, brandValue, mSubPaint),
+				BrandRow(1F, "核心竞争力", mGreenPaint),
+				// Null falls back to a placeholder in these two rows.
+				BrandRow(1F, data?.comp ?: "暂无", mSubPaint),
+				BrandRow(1.5F, data?.leader ?: "暂无", mSubPaint)
+		)
+		forEachFittedRow(leftRows) { text, offset, paint ->
+			canvas.drawText(text, 0F, offset, paint)
+		}
 
 
 		canvas.restore()
 
 
 		// 右下角
-		val diagnol = getDiagnolValue(textSpace)
-
-		// The inner save/restore pairs undo only the rotations, so the downward translations add
-		// up; restoreToCount drops them all at the end.
-		val save = canvas.save()
-		canvas.translate(mWidth / 2, mHeight * 0.47F)
-
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText("企业愿景", 0F, 0F, mGreenPaint)
-		canvas.restore()
-		// Stepping straight down by textSpace·√2 while the text is tilted −45° keeps the spacing
-		// across the tilted lines at textSpace: 75.7 px down gives 53.5 px between lines.
-		canvas.translate(0F, diagnol * 1.5F)
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText(data?.introduction?.let {
-			if (it.length > 10) it.substring(0, 10) else it
-		} ?: "", 0F, 0F, mSubPaint)
-		canvas.restore()
-		canvas.translate(0F, diagnol * 1.5F)
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText(data?.technical?.let {
-			if (it.length > 11) it.substring(0, 11) else it
-		} ?: "", 0F, 0F, mSubPaint)
-		canvas.restore()
-		canvas.translate(0F, diagnol)
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText("企业地位", 0F, 0F, mGreenPaint)
-		canvas.restore()
-		canvas.translate(0F, diagnol * 1.5F)
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText(data?.patent?.let {
-			if (it.length > 12) it.substring(0, 12) else it
-		} ?: "", 0F, 0F, mSubPaint)
-		canvas.restore()
-		canvas.translate(0F, diagnol)
-		canvas.save()
-		canvas.rotate(-45F)
-		canvas.drawText(data?.dissertation?.let {
-			if (it.length > 12) it.substring(0, 12) else it
-		} ?: "", 0F, 0F, mSubPaint)
-		canvas.restore()
-
-		canvas.restoreToCount(save)
-	}
-
+		val rightRows = listOf(
+				BrandRow(0F, "企业愿景", mGreenPaint),
+				BrandRow(1.5F, data?.introduction ?: "", mSubPaint),
+				BrandRow(1.5F, data?.technical ?: "", mSubPaint),
+				BrandRow(1F, "企业地位", mGreenPaint),
+				BrandRow(1.5F, data?.patent ?: "", mSubPaint),
+				BrandRow(1F, data?.dissertation ?: "", mSubPaint)
+		)
+		// Going straight down by offset·√2 while the text is tilted −45° keeps the spacing across
+		// the tilted lines equal to the left block: 75.7 px down gives 53.5 px between lines.
+		forEachFittedRow(rightRows) { text, offset, paint ->
+			canvas.save()
+			canvas.translate(mWidth / 2, getDiagnolValue(offset))
+			canvas.rotate(-45F)
+			canvas.drawText(text, 0F, 0F, paint)
+			canvas.restore()
+		}
+	}
+
+
+	/**
+	 * One tilted line of text. step is its distance from the row before it, in multiples of
+	 * mTextSpace.
+	 */
+	private class BrandRow(val step: Float, val text: String, val paint: TextPaint)
+
+	/**
+	 * Adds up the row steps and hands each row's fitted text, offset and paint to draw. The offset
+	 * is measured across the tilted lines, from the top center of the card.
+	 */
+	private inline fun forEachFittedRow(rows: List<BrandRow>, draw: (String, Float, Paint) -> Unit) {
+		var offset = mRediagonal * FIRST_ROW
+		for (row in rows) {
+			offset += mTextSpace * row.step
+			draw(fitRow(row, offset), offset, row.paint)
+		}
+	}
+
+	/**
+	 * At 45° a left row reaches the vertical center line after exactly its own offset, and the
+	 * right block mirrors that, so the offset is also the row's length. One text size is kept free
+	 * because the glyphs of the two blocks lean towards each other where the rows meet.
+	 */
+	private fun fitRow(row: BrandRow, offset: Float): String {
+		val room = offset - row.paint.textSize
+		return TextUtils.ellipsize(row.text, row.paint, room, TextUtils.TruncateAt.END).toString()
+	}
 
 	private fun drawHead(canvas: Canvas) {
 		val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bvrcn_logo)
@@ -276,5 +265,19 @@
 		mHeight = mWidth
 		mDiagonal = getDiagnolValue(mWidth)
 		mRediagonal = getReDiagnolValue(mWidth)
+		mTextSpace = mRediagonal * ROW_STEP
+		// Rows can be a single step apart, so the text has to stay smaller than the step.
+		val textSize = min(mMaxTextSize, mTextSpace * TEXT_TO_STEP)
+		mSubPaint.textSize = textSize
+		mGreenPaint.textSize = textSize
+	}
+
+	private companion object {
+		/** Offset of the first tilted row, as a fraction of mRediagonal. */
+		const val FIRST_ROW = 0.47F
+		/** Distance between tilted rows, as a fraction of mRediagonal. */
+		const val ROW_STEP = 0.07F
+		/** Largest tilted text size, as a fraction of the row distance. */
+		const val TEXT_TO_STEP = 0.75F
 	}
 }
